Going back from the create-password step to the email step of sign-up does not work properly. The email screen reacts again to the last successful check and sends the user straight forward, so a mistyped address cannot be corrected. In the same way, an old error can appear on a newly opened email screen where nothing has been submitted yet. The screen should act on a check only when the user has tapped Next there, and only once per tap. An error already on show must still survive rotation, with the same texts on the same inputs.

The Next button calls `emailViewModel.validateEmails` and returns nothing to the click handler. The outcome arrives through `state.observe(viewLifecycleOwner)`, where everything except `EmailState.Idle` is cast to `ValidationResult` and passed to `handleValidation`. A `Valid` result calls `proceedToNextStep`, and any other result puts an error on one of the two inputs.

The weakness is in how those two lifetimes meet. `emailViewModel` comes from `activityViewModels()`, so it outlives this fragment and its view, while the observer is tied to `viewLifecycleOwner` and is registered again in `onViewCreated` each time the view is recreated. LiveData hands its current value to every new observer once that observer becomes active. The handler cannot tell this repeated delivery from a fresh answer, so it treats an old result as if the user had just tapped Next.

Take a user who enters ann@example.com in both inputs and taps Next. Assuming the view model accepts that address, the state becomes a `ValidationResult` holding `Valid`, and `handleValidation` navigates to the create-password step. If that step replaces this view, which is probably how the navigator works, pressing back creates the view again and registers a new observer. The stored `Valid` is delivered, and `proceedToNextStep` runs a second time without a tap. With the new check, the first delivery resets `awaitingResult` to false, so the repeated `Valid` returns early and the user can correct the address.

The error path has a quieter form of the same fault. With both inputs blank, the result is presumably `Empty`, which shows `account_email_invalid` on input one. If the user leaves and later opens a new instance of this screen in the same activity, the shared state still holds `Empty`, and the new screen complains before anything has been submitted. A new instance should start with `awaitingResult` false and no error, so it ignores that leftover result.

The most direct cure would be to reset the shared state to `Idle` after handling it. I do not want to do that from here. The state belongs to `EmailInputViewModel`, other fragments of the activity can share it, and the create-password step may well read the accepted address from there. Whether a result has already been acted on is a fact about this screen, so the fragment should hold it. Observing with the fragment's own lifecycle instead of the view's would avoid some repeats, but it would still deliver the old value to a new instance.

So `awaitingResult` becomes true when Next is tapped and false when a result is taken. It has to be set before `validateEmails` is called, because a view model that checks the addresses synchronously may deliver the result to the active observer during that call. Setting it afterwards would lose that result and leave a stale permission behind for the next one. An `Idle` value returns before the flag is examined, so it does not use up the tap.

Ignoring repeated results takes away something useful, though. Today, rotating the device while an error is on show brings the error back, precisely because the old result is delivered again. To keep that, the fragment has to remember the error itself. I hold it in `emailError`, a nullable value of a small private enum with `EMPTY`, `INVALID` and `MISMATCH`. `emailErrorFor` translates each `ValidationResult` into one of these, or into null for `Valid`. That null then decides the navigation, so the branch that threw for `Valid` inside `showEmailError` is no longer needed; `handleValidation` already kept `Valid` away from it.

The enum also makes the error easy to store. `onSaveInstanceState` writes the flag and the enum name, and `onCreate` reads them back. I prefer the name to a string resource id, because resource ids can change between builds, and to the message itself, because a locale change can cause the recreation and the text should then be looked up afresh. An unknown or missing name gives null instead of an exception.

The remembered error is shown from `onViewStateRestored`, after the call to super. At that point the view hierarchy has had its saved state put back, so restoring the text of an input cannot come after the error has been set. The observer becomes active only later, when the view lifecycle reaches the started state, so a result that is still awaited can replace the restored error in the usual way. For the blank example, rotation gives `account_email_invalid` on input one both before and after this work; only the source of that error changes.

Saving `awaitingResult` covers a tap followed by a rotation before the answer arrives: the recreated fragment still accepts the result. After process death the view model probably starts at `Idle`, which is ignored, so the user simply taps Next again. One narrow case remains. If validation is asynchronous and an older result is still stored when the view is recreated mid-check, that older result would be taken as the answer. It cannot happen when the check is synchronous, which is likely for comparing two text fields, and closing it completely would need an attempt number in the view model.

Another point to check in the view model is whether it publishes a result that equals the previous one. Plain LiveData dispatches every `setValue`, so returning to this screen and tapping Next with an unchanged address navigates again. If the state were filtered to distinct values, that second tap would produce no delivery, and the filter would have to go.

What the user sees for a fresh result stays the same. `Empty` marks input one with `account_email_invalid`, `Invalid` marks input two with the same string, and `Unknown` marks input two with `account_emails_do_not_match`. Old errors are still cleared before the new outcome is applied, and the arguments given to `validateEmails` are unchanged.

A test should place a `Valid` result in the shared view model before the fragment starts and assert that no navigation happens. It should then tap Next and assert exactly one navigation, recreate the view, and assert that the count is still one. A second test should submit blank inputs, recreate the activity, and expect the error on input one again. A third should start a new instance while `Empty` is stored and expect no error on either input.

@@ -2,7 +2,11 @@
  * Collects and confirms an email address for a new account. The Next button sends both fields to
  * the activity-scoped EmailInputViewModel. observeState receives its ValidationResult state,
  * clears old errors, and either moves on to the create-password step or shows an error on one
- * input. The skip link asks for confirmation and, if the user accepts, marks the account as
+ * input. Only the result of a Next tap made on this screen is acted on, and only once, because the
+ * shared state still holds the last result when the view is recreated. The error on show is kept
+ * by this fragment, so that it can be shown again in the new view.
+ *
+ * The skip link asks for confirmation and, if the user accepts, marks the account as
  * anonymous and goes back.
  */
 package com.nortanix.android.planned.ui.account.signup
@@ -31,6 +35,16 @@
 
     private val flowViewModel: CreateAccountPresenter by viewModel()
 
+    /**
+     * True from a tap on Next until the result of that tap is handled.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The error on show, or null if the last handled result was valid or there was none.
+     */
+    private var emailError: EmailError? = null
+
     private fun proceedToNextStep() {
         navigator.navigateToCreatePassword(fragment = this)
     }
@@ -41,25 +55,35 @@
                 // Idle is ignored and any other state is cast to ValidationResult, so EmailState
                 // must have no other kinds that reach this point.
                 if (it === EmailInputViewModel.EmailState.Idle) return@observe
+                // A new observer is given the last result again, so a result that no tap on Next
+                // is waiting for is an old one.
+                if (!awaitingResult) return@observe
+                awaitingResult = false
                 handleValidation((it as EmailInputViewModel.EmailState.ValidationResult).result)
             }
         }
     }
 
-    private fun showEmailError(result: ValidationResult) {
-        when (result) {
-            // Empty marks input one, while Invalid and Unknown mark input two; Unknown is shown as
-            // a mismatch between the two emails.
-            ValidationResult.Empty -> {
+    private fun emailErrorFor(result: ValidationResult): EmailError? = when (result) {
+        ValidationResult.Empty -> EmailError.EMPTY
+        ValidationResult.Invalid -> EmailError.INVALID
+        // Unknown is shown as a mismatch between the two emails.
+        ValidationResult.Unknown -> EmailError.MISMATCH
+        is ValidationResult.Valid -> null
+    }
+
+    private fun showEmailError(error: EmailError) {
+        when (error) {
+            // EMPTY marks input one, while INVALID and MISMATCH mark input two.
+            EmailError.EMPTY -> {
                 showInputOneError(getString(R.string.account_email_invalid))
             }
-            ValidationResult.Invalid -> {
+            EmailError.INVALID -> {
                 showInputTwoError(getString(R.string.account_email_invalid))
             }
-            ValidationResult.Unknown -> {
+            EmailError.MISMATCH -> {
                 showInputTwoError(getString(R.string.account_emails_do_not_match))
             }
-            is ValidationResult.Valid -> error("setCorrectErrorOnInputFields should not be called for EmailValidation.Valid")
         }
     }
 
@@ -72,10 +96,12 @@
         // remains.
         clearInputErrors()
 
-        if (result is ValidationResult.Valid) {
+        val newError = emailErrorFor(result)
+        emailError = newError
+        if (newError == null) {
             proceedToNextStep()
         } else {
-            showEmailError(result)
+            showEmailError(newError)
         }
     }
 
@@ -96,7 +122,8 @@
 
         setButton(getString(R.string.next)) {
             // The result does not come back here; it arrives through the state observer set up in
-            // onViewCreated.
+            // onViewCreated. The flag is set first, as the result may arrive during the call.
+            awaitingResult = true
             emailViewModel.validateEmails(
                 confirmEmail = readConfirmEmail(),
                 email = readEmail()
@@ -123,6 +150,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+            val errorName = savedInstanceState.getString(KEY_EMAIL_ERROR)
+            emailError = EmailError.values().firstOrNull { it.name == errorName }
+        }
         addLifecycleObserver(
             AnalyticsViewedEventLifecycleObserver(
                 AnalyticsEvent.viewCreateAccountEmail()
@@ -137,4 +169,26 @@
         // and is added again when the view is recreated.
         observeState()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, so restoring it cannot disturb the error.
+        emailError?.let { showEmailError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putString(KEY_EMAIL_ERROR, emailError?.name)
+    }
+
+    /**
+     * The errors this screen can show. The names are written to the saved instance state.
+     */
+    private enum class EmailError { EMPTY, INVALID, MISMATCH }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+        const val KEY_EMAIL_ERROR = "email_error"
+    }
 }
